When the feature flags are applied again while the trading screen is already open, the chart always jumps back to TradingView if it is enabled. This happens even when the user had picked DXcharts in the chart selector and DXcharts is still enabled. Re-applying the flags should keep the user's chosen library whenever that library is still available.

The `InitializeFlags` branch decides the chart library only from the incoming flags: TradingView if `isTradingViewEnabled()`, DXcharts otherwise. It never looks at the library already in the state. On the first initialisation that is fine. If the flags are delivered again, though, for example after a refresh, a choice the user made through `SwitchChartLibrary` is silently overwritten. With a state of DXcharts and the selector shown, and flags TradingView=true and DXcharts=true, the result today is TradingView with the selector shown. The user's DXcharts selection is lost.

I want to keep the current library only when the user could actually have chosen it, and when it is still enabled. `getShowChartSelector()` is the right signal for the first condition. It is true only when both libraries were enabled by the previous flags, so the library in the state then reflects either that earlier default or an explicit switch. The default state before any initialisation probably has the selector hidden. That means the first initialisation still falls through to the old rule, and TradingView keeps its priority. Keying only on "current library is still enabled" would be wrong here. A default state that happens to hold DXcharts would then beat TradingView on the very first run.

I am putting the decision in a small private static helper at the end of the class, so the `copy` call stays readable. The helper keeps `current` when the selector was shown and the matching `is...Enabled()` flag is true. Otherwise it returns exactly the old expression. That includes the existing quirk where DXcharts is the fallback even if its own flag is off, and I am not changing that here. The fourth field, the instrument-info flag, the symbol, the name and the market status are computed as before. I also reword the comment above the branch so it describes the new rule.

Examples with the new lines. A state of DXcharts, selector shown, with flags TradingView=true and DXcharts=true gives DXcharts, selector shown. A state of DXcharts, selector shown, with flags TradingView=true and DXcharts=false gives TradingView, selector hidden, the same as today. A state with the selector hidden always gives today's result. Tests should pin down all three cases, plus TradingView being kept when it stays enabled while DXcharts is turned off.

@@ -17,9 +17,11 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg instanceof TradingIntent.InitializeFlags) {
             TradingIntent.InitializeFlags initializeFlags = (TradingIntent.InitializeFlags) msg;
-            // TradingView is chosen when it is enabled and DXcharts otherwise. The fourth field is
-            // true only when both libraries are enabled. The symbol, name and market status stay.
-            return state.copy(state.getSymbol(), state.getInstrumentName(), initializeFlags.isTradingViewEnabled() ? TradingStore.State.ChartLibrary.TradingView : TradingStore.State.ChartLibrary.DXcharts, initializeFlags.isTradingViewEnabled() && initializeFlags.isDXchartsEnabled(), initializeFlags.isInstrumentInfoEnabled(), state.isMarketOpenNow());
+            // A library the user could pick from the selector is kept while it is still enabled;
+            // otherwise TradingView is chosen when it is enabled and DXcharts otherwise. The fourth
+            // field is true only when both libraries are enabled. The symbol, name and market
+            // status stay.
+            return state.copy(state.getSymbol(), state.getInstrumentName(), resolveChartLibrary(state.getChartLibrary(), state.getShowChartSelector(), initializeFlags), initializeFlags.isTradingViewEnabled() && initializeFlags.isDXchartsEnabled(), initializeFlags.isInstrumentInfoEnabled(), state.isMarketOpenNow());
         }
         if (msg instanceof TradingIntent.SwitchChartLibrary) {
             // Keeps the symbol, name, both flags and the market status and replaces only the
@@ -36,4 +38,20 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Keeps the current library when the selector was shown (so the user could have picked it)
+     * and that library is still enabled; otherwise TradingView when enabled, else DXcharts.
+     */
+    private static TradingStore.State.ChartLibrary resolveChartLibrary(TradingStore.State.ChartLibrary current, boolean selectorShown, TradingIntent.InitializeFlags flags) {
+        if (selectorShown) {
+            if (current == TradingStore.State.ChartLibrary.TradingView && flags.isTradingViewEnabled()) {
+                return current;
+            }
+            if (current == TradingStore.State.ChartLibrary.DXcharts && flags.isDXchartsEnabled()) {
+                return current;
+            }
+        }
+        return flags.isTradingViewEnabled() ? TradingStore.State.ChartLibrary.TradingView : TradingStore.State.ChartLibrary.DXcharts;
+    }
 }
